When a memory round ends the run, the player never learns the right answer: the results screen opens after one second and the question mark stays on screen until then. For a maths practice game that is the moment worth teaching.

Show the correct value and point out the matching option, beside the wrong one the player tapped if there was one, for about two and a half seconds before the results open. During that time options must not be tappable, a pending hint or replay must not disturb the display, and leaving with back must not bring up the results afterwards.

When the run ends, game_over stores the best score if needed, posts a runnable with a delay of 1000 ms, and that runnable opens the results screen with the score. The existing comment says what the second is for: the shake animation and the sound. Nothing in that stretch touches the question text or the options, so the correct value, which sits in runningTotal the whole time, never reaches the player.

That is a gap in what this activity is for. The terms flash past and are gone, so a player who picks wrongly cannot tell whether they missed a term or slipped in the sum. The four options are on screen already, and one of them is right, so the cheapest useful lesson is to say which one.

I want this to happen in game_over and not in the wrong-answer branch of checkAns. A wrong tap is only one way for a run to end; running out of time probably arrives at game_over as well, without any option having been tapped. Calling revealAnswer from game_over gives every ending the same treatment and leaves the callers of game_over alone.

The display itself stays close to what the player is already looking at. The question text changes from "?" to the value of runningTotal, the matching option zooms in and out, and the other options become invisible. The one exception is the option the player tapped, which stays so that the two numbers can be compared. To know which one that is, checkAns records the tapped view in chosenOption when num differs from runningTotal, and null otherwise.

I considered writing out the whole chain of terms from equationHistory with the result behind it. I decide against it for two reasons. The terms are applied from left to right, so a line such as 4 +3 x2 = 14 would be wrong by normal precedence, which is a poor thing to show in a maths game. The question text also normally holds a very short string, and a long one may well not fit its layout. The bare number needs neither brackets nor a new text size.

Take a round worth 14 with the options 14, 16, 19 and 21, where the player taps 19. Under the present lines the options are disabled, the question text is left alone, and 1000 ms later the results open. Under the new ones the text becomes 14, the options 16 and 21 vanish, 19 remains because it is chosenOption, 14 zooms, and the results open after 2500 ms.

Now take the same round with no tap at all. chosenOption is null, no option view equals null, so 16, 19 and 21 all disappear and only 14 is left zooming. An option that a hint has already hidden simply stays hidden, because revealAnswer only ever makes wrong options invisible and never brings one back.

One second is too short to read a number, find it among the options and compare it with one's own, so the wait grows to 2500 ms under the name REVEAL_TIME. A longer wait also widens every window in which something else can happen, and most of the remaining work comes from that.

The first such window is the options themselves. checkAns disables them on a tap, but a run that ends without a tap leaves them enabled, and the reveal would then point at the right one while it can still be pressed. The score is read from level inside the delayed runnable, so a late correct tap would probably still count: at level 4 the results could show 4 where 3 is earned. revealAnswer therefore disables all four. The same four calls already stand in checkAns and, with true, in restartGame, so a small setOptionsEnabled serves all three places.

The second is a hint or replay that is still under way. showQuestion calls itself again whenever a term's animation ends, and each call writes the next term into the question text; at the end it probably puts the question mark back and starts the countdown again. showHint hides a wrong option, which could be the very one kept for comparison. Both now return at once when isRunOver is set. Those returns do nothing during a normal run, since only revealAnswer sets the flag and it does so when the run is finished.

The order inside revealAnswer matters here. Clearing the animation on a view ends a running one, and on Android that notifies its listener, which for a replay leads straight back into showQuestion. If the flag were set afterwards, that call would start the next term over the answer. So isRunOver comes first, then clearAnimation, then the new text. Without clearAnimation the answer would inherit whatever is left of the fade and could disappear just as the player looks at it.

The third is the back button. The runnable today opens the results no matter what has happened in the meantime, so a player who goes back during the wait probably lands in the menu and then has the results pushed on top. That is already possible within one second and becomes much easier within two and a half. The runnable now checks isFinishing first and does nothing when the activity is on its way out. The best score is unaffected, because it is saved before the delay is posted.

The start overlay needs attention too. It can probably be showing if the player left the app briefly and came back just before the run ended, and it would cover the answer, so revealAnswer sets startLayout to GONE. Leaving and returning in the middle of the reveal can probably raise it again; the results still follow shortly after, so I leave that alone. Nothing has to be reset for a later run either, since the menu and the results screen both start this activity with a plain intent, and a new instance begins with isRunOver false and chosenOption null.

A test should pin down a wrong tap leaving exactly two options visible with the question text equal to the total, and an ending without a tap leaving exactly one. It should also check that all four options are disabled in both cases, that calling showQuestion or showHint after game_over changes neither text nor visibility, and that the results intent is sent at 2500 ms, but not when the activity is finishing by then. A correct answer should keep behaving as it does now: options off on the tap, on again once restartGame has begun the next round.

@@ -75,6 +75,20 @@
      * time or ends the run, rather than giving a hint or a replay.
      */
     boolean gameOverAfterAd = false;
+    /**
+     * True once revealAnswer has run. A hint or replay still under way then stops, so it cannot
+     * write over the revealed answer or restart the countdown.
+     */
+    boolean isRunOver = false;
+    /**
+     * The wrong option the player tapped, kept on screen beside the right one when the run ends.
+     * It is null when the run ends without a wrong tap.
+     */
+    View chosenOption;
+    /**
+     * Milliseconds the right answer stays on screen before the results screen opens.
+     */
+    private static final int REVEAL_TIME = 2500;
 
     TextView option2View, timerText, levelText, option3View, option4View, option1View;
     private MyAdView myAdView;
@@ -375,10 +389,8 @@
      * A value equal to runningTotal moves to the next level, and any other value ends the run.
      */
     private void checkAns(int num, final View view) {
-        option1View.setEnabled(false);
-        option2View.setEnabled(false);
-        option3View.setEnabled(false);
-        option4View.setEnabled(false);
+        setOptionsEnabled(false);
+        chosenOption = num == runningTotal ? null : view;
         if (num == runningTotal) {
             isAnswered = true;
             SoundManager.playSound(2, 1);
@@ -423,11 +435,15 @@
         if (sharedPreference.getBestScoreMemory(this) < (level - 1)) {
             preferences.saveBestScoreMemory(this, (level - 1));
         }
-        // The 1 second delay leaves the shake animation and sound running before this activity
-        // finishes and the results screen opens.
+        revealAnswer();
+        // The delay leaves the right answer on screen, and the shake animation and sound running,
+        // before this activity finishes and the results screen opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The player has already left with back, so the results must not follow.
+                if (isFinishing())
+                    return;
                 Intent intent = new Intent(Game_Memory_Activity.this,
                         Result_GameActivity.class);
                 Bundle bundle = new Bundle();
@@ -440,7 +456,7 @@
                 finish();
                 startActivity(intent);
             }
-        }, 1000);
+        }, REVEAL_TIME);
     }
 
     /**
@@ -535,13 +551,46 @@
             @Override
             public void run() {
                 startGame();
-                option1View.setEnabled(true);
-                option2View.setEnabled(true);
-                option3View.setEnabled(true);
-                option4View.setEnabled(true);
+                setOptionsEnabled(true);
                 isAnswered = false;
             }
         }, 700);
+    }
+
+    /**
+     * Shows what the round came to when the run ends: the "?" gives way to runningTotal, the right
+     * option zooms in and out, and the wrong options disappear except the one the player tapped.
+     * The options are disabled here as well, because a run that ends without a tap leaves them
+     * enabled and a late tap could still raise level.
+     */
+    private void revealAnswer() {
+        // Set before clearAnimation, which ends a running replay and so calls showQuestion again.
+        isRunOver = true;
+        setOptionsEnabled(false);
+        startLayout.setVisibility(View.GONE);
+        questionText.clearAnimation();
+        questionText.setText(String.valueOf(runningTotal));
+
+        TextView[] options = new TextView[]{option1View, option2View, option3View, option4View};
+
+        for (int i = 0; i < options.length; i++) {
+            if (Integer.parseInt(options[i].getText().toString()) == runningTotal) {
+                options[i].startAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.zoomin_zoomout_coloringbook));
+            } else if (options[i] != chosenOption) {
+                options[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns tapping on or off for all four options together; their look does not depend on it here.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1View.setEnabled(enabled);
+        option2View.setEnabled(enabled);
+        option3View.setEnabled(enabled);
+        option4View.setEnabled(enabled);
     }
 
     /**
@@ -638,6 +687,9 @@
      * hint changes nothing.
      */
     private void showHint() {
+        // A hint that arrives after the run has ended must not hide the option kept on screen.
+        if (isRunOver)
+            return;
         timer(remainingTime);
         TextView[] textViews = new TextView[]{option1View, option2View, option3View, option4View};
 
@@ -658,6 +710,9 @@
      * terms are only shown again.
      */
     private void showQuestion() {
+        // A replay cut short by the end of the run must not write over the revealed answer.
+        if (isRunOver)
+            return;
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         if (questionIndex <= questionCount) {
             SoundManager.playSound(6, 1);
